A tap on a bank contact row in the repayment reminder list can only open the dialer or an SMS composer. There is no way to simply take the number out, for example to paste it into another messaging app, save it as a contact, or use it on another phone. A long press on a row should copy that row's number and briefly confirm it on screen.

Each row in the list binds a click listener on `ll_rv_second_root`. That listener reads `item.info` as the number and returns early when it is empty. It then either fires `ACTION_DIAL` with a `tel:` URI or calls `sendMsg`, depending on whether `item.group` names the phone or the message channel. Any other group does nothing. So the number is shown only indirectly, through the intent it starts. A user who wants the number itself, whether for a phone group or a message group, has to retype it from the dialer or the composer.

I want to add a long-press listener on the same root view, next to the existing click listener, so it shares the same `item` and the same `context`. It copies `item.info` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using `item.title` as the clip label. It then shows a short toast, in the same style as the existing "手机无拨号app" messages. I considered putting a copy option inside the click path, but the tap already has one clear meaning per group, and mixing in a chooser would change what callers and users get today. A long press leaves the tap untouched and works for every group, including the ones the tap ignores. The only new calls are platform clipboard APIs, so I need two new imports: `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases should mirror the click listener. When `item.info` is empty or null, the long press returns false, so the press is left unhandled exactly as today. A null `context` also returns false, matching the null check the dial branch already makes. A null clipboard service from `getSystemService` returns false too. When the copy succeeds, the listener returns true, which consumes the long press so the ordinary click does not fire afterwards and open the dialer as well.

Two examples. A row in the "phone" group with info "95588": today a long press falls through to nothing, and only a tap opens the dialer with tel:95588. With the new listener, the long press puts "95588" on the clipboard, labelled with the row's title, and shows "已复制 95588". A tap still opens the dialer as before. A row in an unknown group with info "10086": today both tap and long press do nothing. Now the long press copies "10086" and the tap still does nothing. A row with empty info behaves as today for both gestures.

The header comment describes what a tap does and no other gesture, and that stays true, so it needs no change. A test should check three things. A long press on a row with non-empty info sets the primary clip text to exactly that info and returns true. A long press on a row with empty info returns false and leaves the clipboard alone. The click behaviour for the "电话银行" and "短信银行" groups is unchanged. The adapter's constructor is unchanged, so the existing construction with context, items and mask keeps compiling and behaving the same.

@@ -7,6 +7,8 @@
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,26 @@
                 }
             }
         });
+        // A long press copies the item's number so it can be used outside the app; with no
+        // number the press is left unhandled.
+        holder.ll_rv_second_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = item.info;
+                if (TextUtils.isEmpty(number) || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                //复制号码
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, number));
+                Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
